The UTE search criteria object accepts any combination of values without telling the caller whether the combination makes sense. A creation-date range whose lower bound lies after its upper bound is stored as is. So is a status that appears in both the include and the exclude lists, and either case can never match anything. Nothing says whether any criterion was set at all. Adding a single status means rebuilding the whole list by hand.

Callers need a way to check the criteria for consistency and emptiness before searching, and a simple way to add statuses. Existing accessors and the stored format must stay as they are.

Today the class is a plain bean. Every field is a nullable reference, and every setter stores exactly what it receives. Its own comments admit two gaps. The creation-date bounds can each be null on their own, and nothing compares them when both are set. The include and exclude status lists are not checked for being disjoint or non-empty. A caller can therefore hand over criteria that contradict themselves and get an empty result with no hint why.

The DAO that consumes these criteria passes createDateIni and createDateEnd straight into its parameter list. It filters on includeStatus and excludeStatus only when they are non-null and have size greater than zero. So an inverted range or an overlapping status goes all the way to the query.

The need is consistency checks that live with the criteria themselves, plus two small conveniences that follow from the same job. The first is knowing whether anything narrows the search at all. The second is adding a single status without building a list.

I want these checks on this class, not in the DAO. Any caller that builds an OperatorUteSearch, including the licitacion service that creates one, can then ask before it searches. The DAO stays untouched.

A few choices are shaped by the existing code. The class implements Serializable and lives in an integration vo package, so it may well be turned into JSON or XML by bean introspection somewhere. A new method named getSomething, or a boolean isSomething, would quietly become a new read-only property and change that format.

For that reason none of the new public methods uses a get or is prefix. They are hasCreateDateRange, hasValidCreateDateRange, hasSearchCriteria, findConflictingStatuses, addIncludeStatus, addExcludeStatus and validate. The existing Boolean isActive already shows how easily introspection naming gets confusing, and I do not want to add to that. I also add no serialVersionUID and no new fields, so the serialized form stays the same.

For the date range, hasValidCreateDateRange returns true whenever either bound is null. A half-open range is legitimate, and the createDateIni comment says each bound may be null on its own. When both are set, it returns the negation of createDateIni.after(createDateEnd), so equal bounds are accepted.

Take a lower bound of 10 March and an upper bound of 1 March. Under the present lines both setters store the dates and nothing happens. Under the new lines hasValidCreateDateRange returns false. validate() then throws an IllegalStateException whose message starts "Invalid OperatorUteSearch: createDateIni" and contains both dates rendered by Date.toString. Swap the dates and the range is valid, and validate() returns normally.

For the statuses, findConflictingStatuses walks includeStatus in order. It collects each status that excludeStatus also contains, skipping repeats. It returns an unmodifiable list, or Collections.emptyList() when either list is null or empty. I use contains on plain lists rather than EnumSet. I only know the type is named OperatorUteStatusEnum, and contains works whatever its exact nature, with equality as the list defines it.

Say the include list holds one status and the exclude list holds that same status. Today both setters accept this silently. With the change, findConflictingStatuses returns a one-element list with that status, and validate() throws with "statuses both included and excluded: [" followed by the status. When both problems exist, validate() reports them together, separated by "; ", so a caller fixes everything in one go.

I pick IllegalStateException because the problem is the object's current state, not an argument of validate(). The class has no error-handling convention of its own, so a standard unchecked exception from java.lang is the least intrusive choice.

hasSearchCriteria returns true when any field carries a value. Strings count only when non-null and non-empty, which mirrors the isNotNullOrEmptyString checks the DAO probably applies. The status lists count only when they hold at least one element, matching the DAO's size check. Longs, Integers, Dates and Booleans count whenever they are non-null. That means Boolean.FALSE is a real criterion, since the field comments already call acceptElectrNofif a three-state filter. The test that sets acceptElectrNofif to Boolean.TRUE would see true here. A fresh instance sees false. I include idEntidad, idOrganismo, idDepartamento and csv too, because a caller may set any of them to narrow the search.

The add methods need care. The class comment stresses that setters keep the caller's list by reference. That list may be unmodifiable, such as an Arrays.asList result or Collections.emptyList, so adding to it in place could throw UnsupportedOperationException or silently change the caller's list. Instead, a private helper withStatus copies the current list into a new ArrayList, appends the status and returns the copy, which the add method stores. A null status, or one already present, returns the current list unchanged, so repeated adds do not duplicate entries. I do not make addIncludeStatus remove the status from the exclude list. Doing so would hide exactly the contradiction that validate() is meant to report, and it would make the add methods mutate a field their names do not mention.

Several comments have to follow. The class Javadoc gains a sentence about the new checks and about add methods building new lists. The sentence about setters storing by reference stays true, because the setters themselves do not change. The createDateIni comment now says the setters do not compare the bounds but hasValidCreateDateRange and validate do. The includeStatus comment currently says "this class does not check" disjointness. That becomes false, so it now says the setters do not check and names the methods that report an overlap.

Two private static helpers, isNotEmpty for strings and isEmpty for lists, sit at the end of the class and keep the boolean expressions readable. The imports gain ArrayList and Collections.

Nothing existing changes behaviour. Every getter and setter, toString, and the default null values stay as they are. So every line the DAO and the service run today compiles and gets the same values.

A test should pin down several cases. An empty instance has no criteria and validates. Equal dates are valid, and an inverted pair makes validate() throw with both dates in the message. A single bound is always valid. An overlapping status appears once in findConflictingStatuses even if repeated. addIncludeStatus on a list from Arrays.asList leaves the original list unchanged and does not throw. Adding the same status twice keeps one entry. Boolean.FALSE alone makes hasSearchCriteria true, while an empty include list alone does not.

@@ -3,12 +3,18 @@
  * per field plus a toString that renders most of them. Every field is a reference type and starts
  * as null, so a caller can set only the criteria it needs and leave the rest unset. Setters store
  * what they receive without copying it, so the lists and Date objects stay shared with the caller.
+ * On top of the plain accessors it offers checks a caller can run before searching: whether any
+ * criterion is set at all, whether the creation-date range is in order, and whether the status
+ * lists contradict each other. The add methods for statuses build a new list instead of changing
+ * the one the caller passed in.
  */
 package es.seltedor.merlin.contratistas.commons.services.integracion.vo;
 
 import es.seltedor.merlin.contratistas.commons.bussines.entities.OperatorUteStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,15 +42,17 @@
 
     /**
      * Lower bound of the creation-date range; createDateEnd is its upper bound, and either one can
-     * be null on its own.
+     * be null on its own. The setters do not compare the two bounds; hasValidCreateDateRange() and
+     * validate() do.
      */
     private Date createDateIni;
     private Date createDateEnd;
     private Boolean active;
 
     /**
-     * Statuses to include, with the next field listing statuses to exclude; this class does not
-     * check that the two lists are disjoint or non-empty.
+     * Statuses to include, with the next field listing statuses to exclude. The setters do not
+     * check that the two lists are disjoint or non-empty; findConflictingStatuses() and validate()
+     * report a status present in both, and hasSearchCriteria() treats an empty list like null.
      */
     private List<OperatorUteStatusEnum> includeStatus;
     private List<OperatorUteStatusEnum> excludeStatus;
@@ -106,6 +114,25 @@
         this.createDateEnd = creationDateEnd;
     }
 
+    /**
+     * Tells whether at least one bound of the creation-date range is set.
+     */
+    public boolean hasCreateDateRange() {
+        return createDateIni != null || createDateEnd != null;
+    }
+
+    /**
+     * Tells whether the creation-date range can match anything. A range with one or both bounds
+     * unset is always valid; with both set, the lower bound must not be after the upper bound.
+     * Equal bounds are accepted.
+     */
+    public boolean hasValidCreateDateRange() {
+        if (createDateIni == null || createDateEnd == null) {
+            return true;
+        }
+        return !createDateIni.after(createDateEnd);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -177,6 +204,15 @@
         this.includeStatus = includeStatus;
     }
 
+    /**
+     * Adds one status to the statuses to include. The result is stored in a new list, so a list
+     * given earlier to setIncludeStatus is not changed, even if it cannot be modified. A null
+     * status, or one already in the list, leaves the criterion as it is.
+     */
+    public void addIncludeStatus(OperatorUteStatusEnum status) {
+        this.includeStatus = withStatus(includeStatus, status);
+    }
+
     public List<OperatorUteStatusEnum> getExcludeStatus() {
         return excludeStatus;
     }
@@ -185,6 +221,15 @@
         this.excludeStatus = excludeStatus;
     }
 
+    /**
+     * Adds one status to the statuses to exclude. The result is stored in a new list, so a list
+     * given earlier to setExcludeStatus is not changed, even if it cannot be modified. A null
+     * status, or one already in the list, leaves the criterion as it is.
+     */
+    public void addExcludeStatus(OperatorUteStatusEnum status) {
+        this.excludeStatus = withStatus(excludeStatus, status);
+    }
+
     public String getIdEntidad() {
         return idEntidad;
     }
@@ -207,6 +252,77 @@
 
     public void setIdDepartamento(String idDepartamento) {
         this.idDepartamento = idDepartamento;
+    }
+
+    /**
+     * Returns the statuses that appear both in includeStatus and in excludeStatus, in the order of
+     * includeStatus and without repeats. The result is empty when either list is null or empty,
+     * and it cannot be modified.
+     */
+    public List<OperatorUteStatusEnum> findConflictingStatuses() {
+        if (isEmpty(includeStatus) || isEmpty(excludeStatus)) {
+            return Collections.emptyList();
+        }
+        List<OperatorUteStatusEnum> conflicts = new ArrayList<OperatorUteStatusEnum>();
+        for (OperatorUteStatusEnum status : includeStatus) {
+            if (excludeStatus.contains(status) && !conflicts.contains(status)) {
+                conflicts.add(status);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Tells whether any criterion is set. Strings count only when they are not empty, status lists
+     * only when they hold at least one element, and the other fields whenever they are not null,
+     * so Boolean.FALSE counts as a criterion. When this returns false, nothing in the object
+     * narrows the search.
+     */
+    public boolean hasSearchCriteria() {
+        return oidUTE != null
+                || isNotEmpty(uteId)
+                || callId != null
+                || isNotEmpty(documentNumber)
+                || isNotEmpty(registeredName)
+                || isNotEmpty(purpose)
+                || isNotEmpty(textSearch)
+                || isNotEmpty(agentDocumentNumber)
+                || acceptElectrNofif != null
+                || hasCreateDateRange()
+                || active != null
+                || !isEmpty(includeStatus)
+                || !isEmpty(excludeStatus)
+                || isNotEmpty(idEntidad)
+                || isNotEmpty(idOrganismo)
+                || isNotEmpty(idDepartamento)
+                || isNotEmpty(csv);
+    }
+
+    /**
+     * Checks that the criteria do not contradict each other: the creation-date range must not be
+     * inverted and no status may be both included and excluded. Unset criteria always pass.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!hasValidCreateDateRange()) {
+            problems.append("createDateIni ");
+            problems.append(createDateIni);
+            problems.append(" is after createDateEnd ");
+            problems.append(createDateEnd);
+        }
+        List<OperatorUteStatusEnum> conflicts = findConflictingStatuses();
+        if (!conflicts.isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("statuses both included and excluded: ");
+            problems.append(conflicts);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid OperatorUteSearch: " + problems);
+        }
     }
 
     @Override
@@ -253,4 +369,29 @@
         this.csv = csv;
     }
 
+    /**
+     * Returns a new list holding the given statuses followed by status, or the given list itself
+     * when status is null or already present.
+     */
+    private static List<OperatorUteStatusEnum> withStatus(List<OperatorUteStatusEnum> statuses,
+            OperatorUteStatusEnum status) {
+        if (status == null || (statuses != null && statuses.contains(status))) {
+            return statuses;
+        }
+        List<OperatorUteStatusEnum> result = new ArrayList<OperatorUteStatusEnum>();
+        if (statuses != null) {
+            result.addAll(statuses);
+        }
+        result.add(status);
+        return result;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
